The result page spells out the same display rules several times over. The title bar's white look and dark look are each written out in more than one place, the coloured ranges of the completion line rebuild the same sentence pieces again and again, and the top score band is split into two branches that do the same thing. Changing an icon, a colour or a word means finding every copy. Each rule should be stated once, with the page looking and behaving exactly as it does now at every scroll position, for every score and for any counts.

The page has three spots where one display decision is written more than once. None of them misbehaves today, but each makes a small visual change riskier than it should be, because a missed copy shows up only at a particular scroll offset or for a particular result. I want one statement of each rule and no visible difference.

The title bar is the largest case. The scroll handler has three branches, and every one of them sets the background alpha, the divider's visibility, the title colour, two icons and the status-bar mode. The second and third branches agree on the title colour, both icons and the status-bar mode. They differ only in the alpha and the divider. The first branch's title colour and icons are also repeated at startup, before any scrolling happens.

Underneath, there are only two questions: is the list at or above its top, and has it scrolled further than the bar's height. The first decides the white or dark look and the status-bar mode. The second decides the divider, and whether the alpha is already full. So I compute `atTop` as `scrollY <= 0` and `pastBar` as `scrollY > height`, and derive each property from those.

The boundaries have to stay put. With a height of 150 and `scrollY` at 75, the present middle branch gives alpha 0.5, no divider and dark icons, and the new method gives the same. At exactly 150 the middle branch still applies, because its test is `scrollY <= height`, so the alpha is 1 but the divider stays hidden. With the new lines `pastBar` is false at 150, the division gives 1, and the divider is gone. At 151 both versions show the divider with a full alpha.

A height of zero deserves a thought, since the alpha is a division. For a positive offset `pastBar` is true and the quotient is never used. For an offset of zero the float division produces NaN, but `atTop` then selects 0 instead, just as the present first branch ignores its computed value. Clamping the quotient with `Math.min` and `Math.max` would look shorter, but it would let that NaN reach `setAlpha`, so I keep the explicit choice.

I split the bar logic into two private methods rather than one. The startup lines set the title colour and icons with no status-bar call beside them, and the scroll handler does make that call. If startup went through the full update, it would gain an extra `setStatusBarLightMode` call, whose effect during creation I would have to check. So `applyTitleBarStyle` holds only the title colour and the two icons, and `updateTitleBar` adds the alpha, the divider and the status-bar mode for scrolling.

The order of the setter calls on scroll changes slightly: the alpha now always comes before the divider, while today the first two branches touch the divider first. These are property changes on separate views inside one callback, so nothing should be drawn between them and the order does not matter to the user.

The completion line is the second case. The full sentence is built once, and then its opening words and its middle phrase are joined up again inside the span calls purely to measure prefixes. Rewording the middle phrase in the sentence but not in every prefix would silently shift the colours, or push a range past the end of the text. Naming the two fixed pieces and adding up lengths ties the offsets to the text they describe.

Take 8 out of 10 right with 1 unanswered. Today the spans cover 0 to 1, 2 to 6, 6 to 10, 10 to 11, and 11 to the end at 15. With the new arithmetic `lead` has length 2, `trueEnd` is 6, `noDoStart` is 10 and `noDoEnd` is 11, so all five ranges match. With 12 out of 40 and 5 unanswered, both versions give black from 2 to 7 and from 11 to 12, in a sentence of 16 characters.

One oddity shows up here: the first grey range is 0 to 1, while the opening words are two characters long, so the second character gets no span and keeps the view's own colour. It may well be a slip, but correcting it could alter what the user sees, and this work is meant to change nothing visible. I keep the literal range and say so in the comment, so the next reader does not assume it follows from `lead`.

The same block also puts the plain sentence into `tvCompletion` and then replaces it with the styled text a few lines later in the same method. The first call has no lasting effect, so I leave only the styled one. An alternative would be to append coloured pieces to a builder one after another, but the half-coloured opening would then need a special piece of its own, and the offsets read more clearly. A small `colorRange` helper takes over the repeated span construction and its flag.

The third case is `updateScoreLevel`, where 90 up to 100 and 100 upward both show `items[2]`. One branch for 90 and above is enough. The lower bound of 60 in the middle branch is also redundant once `value < 60` has failed. I do not turn the last branch into a plain else, though: NaN fails every comparison today and leaves the label alone, and an else would label it as the top level. So 59.9 still gives index 0, 60 gives 1, and 90 and 100 both give 2.

This class is extended by other result screens, and I know that one of them overrides `updateScoreLevel` with its own texts and calls `showScoreLevel` directly. Those signatures therefore stay as they are. The new methods are private, so they add nothing a subclass could override by accident, and `scrollY` remains the field that carries the offset.

A test should pin down the edges rather than the middles. For the bar, that means offsets of -1, 0, 1, the exact height and one past it, checking the alpha, the divider and which icon set is used. For the completion line, it means the span boundaries with one-digit and multi-digit counts, including the short first range. For the score, it means 59.9, 60, 90, 100 and NaN, where the last must leave the existing label untouched.

@@ -365,9 +365,7 @@
         // Initial title-bar look is the same transparent, white-on-dark state the scroll listener
         // restores at the top.
         titleBarBackView.setAlpha(0);
-        titleText.setTextColor(UIUtils.getColor(R.color.white));
-        backImage.setImageResource(R.drawable.icon_back2);
-        shareImage.setImageResource(R.drawable.icon_share_white);
+        applyTitleBarStyle(true);
 
         backImage.setOnClickListener(this::onBackClicked);
 
@@ -395,33 +393,7 @@
                         // RecyclerView only reports deltas, so the offset is summed here;
                         // scrolling up gives negative dy and lowers it.
                         scrollY += dy;
-                        // Fraction of the bar height scrolled; for example height 150 and scrollY
-                        // 75 give alpha 0.5.
-                        float translucence = (float) scrollY / (height * 1.0f);
-                        // At or above the top: fully transparent background, white title and
-                        // icons, dark status-bar icons off.
-                        if (scrollY <= 0) {
-                            lineView.setVisibility(View.GONE);
-                            titleBarBackView.setAlpha(0);
-                            titleText.setTextColor(UIUtils.getColor(R.color.white));
-                            backImage.setImageResource(R.drawable.icon_back2);
-                            shareImage.setImageResource(R.drawable.icon_share_white);
-                            SystemBarUtils.setStatusBarLightMode(false, TestResultActivity.this);
-                        } else if (scrollY > 0 && scrollY <= height) {
-                            lineView.setVisibility(View.GONE);
-                            titleBarBackView.setAlpha(translucence);
-                            titleText.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
-                            backImage.setImageResource(R.drawable.icon_back);
-                            shareImage.setImageResource(R.drawable.icon_share);
-                            SystemBarUtils.setStatusBarLightMode(true, TestResultActivity.this);
-                        } else {
-                            titleBarBackView.setAlpha(1);
-                            lineView.setVisibility(View.VISIBLE);
-                            titleText.setTextColor(UIUtils.getColor(R.color.black_no_alpha));
-                            backImage.setImageResource(R.drawable.icon_back);
-                            shareImage.setImageResource(R.drawable.icon_share);
-                            SystemBarUtils.setStatusBarLightMode(true, TestResultActivity.this);
-                        }
+                        updateTitleBar(height);
                     }
                 });
             }
@@ -440,6 +412,29 @@
         waitDialog = DialogHelper.getWaitDialog(this, "");
         //加载数据
         waitDialog.show();
+    }
+
+    /**
+     * Matches the title bar to scrollY: clear at the top, fading in over the bar's height, then
+     * solid with the divider line. Example: height 150 and scrollY 75 give alpha 0.5.
+     */
+    private void updateTitleBar(int height) {
+        boolean atTop = scrollY <= 0;
+        boolean pastBar = scrollY > height;
+        float translucence = pastBar ? 1 : (float) scrollY / height;
+        titleBarBackView.setAlpha(atTop ? 0 : translucence);
+        lineView.setVisibility(pastBar ? View.VISIBLE : View.GONE);
+        applyTitleBarStyle(atTop);
+        SystemBarUtils.setStatusBarLightMode(!atTop, this);
+    }
+
+    /**
+     * White title and icons while the list is at its top, dark ones once it has scrolled.
+     */
+    private void applyTitleBarStyle(boolean atTop) {
+        titleText.setTextColor(UIUtils.getColor(atTop ? R.color.white : R.color.black_no_alpha));
+        backImage.setImageResource(atTop ? R.drawable.icon_back2 : R.drawable.icon_back);
+        shareImage.setImageResource(atTop ? R.drawable.icon_share_white : R.drawable.icon_share);
     }
 
     /**
@@ -576,25 +571,21 @@
         // 答对1题，还有1题未作答
         String trueCountNo = rightCount + "/" + total;
         String noDoCountNo = "" + noAnswer;
-        String completionScore = "答对" + trueCountNo + "题，还有" + noDoCountNo + "题未作答";
-
-        headerBinding.tvCompletion.setText(completionScore);
-        // Spans are cut from the lengths of growing prefixes; in the example "8/10" (indices 2 to
-        // 6) and "1" (10 to 11) turn black, while the surrounding text segments turn grey.
+        String lead = "答对";
+        String middle = "题，还有";
+        String completionScore = lead + trueCountNo + middle + noDoCountNo + "题未作答";
+        int trueEnd = lead.length() + trueCountNo.length();
+        int noDoStart = trueEnd + middle.length();
+        int noDoEnd = noDoStart + noDoCountNo.length();
+
+        // With "8/10" and "1", indices 2 to 6 and 10 to 11 turn black and the text after each
+        // turns grey; the first grey range covers only the first character of the lead.
         SpannableStringBuilder style = new SpannableStringBuilder(completionScore);
-        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.subTitle_grey)), 0, 1, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.black_no_alpha)), 2, ("答对" +
-                trueCountNo).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.subTitle_grey)), ("答对" +
-                trueCountNo).length(), ("答对" + trueCountNo + "题，还有").length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.black_no_alpha)), ("答对" +
-                trueCountNo + "题，还有").length(), ("答对" + trueCountNo + "题，还有" +
-                noDoCountNo).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.subTitle_grey)), ("答对" +
-                trueCountNo + "题，还有" + noDoCountNo).length(), completionScore.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(style, R.color.subTitle_grey, 0, 1);
+        colorRange(style, R.color.black_no_alpha, lead.length(), trueEnd);
+        colorRange(style, R.color.subTitle_grey, trueEnd, noDoStart);
+        colorRange(style, R.color.black_no_alpha, noDoStart, noDoEnd);
+        colorRange(style, R.color.subTitle_grey, noDoEnd, completionScore.length());
         headerBinding.tvCompletion.setText(style);
         // Closes the dialog opened at the end of onCreate.
         dismissWaitDialog();
@@ -686,11 +677,9 @@
         String[] items = scoreLevelLabels;
         if (value < 60) {
             showScoreLevel(items[0]);
-        } else if (60 <= value && value < 90) {
+        } else if (value < 90) {
             showScoreLevel(items[1]);
-        } else if (value >= 90 && value < 100) {
-            showScoreLevel(items[2]);
-        } else if (value >= 100) {
+        } else if (value >= 90) { // not a plain else, so NaN still matches no branch
             showScoreLevel(items[2]);
         }
     }
@@ -704,6 +693,14 @@
         v.append("人上榜, 你在第");
         v.append(String.valueOf(rank));
         v.append("名");
+    }
+
+    /**
+     * Colours the characters from start up to but not including end.
+     */
+    private void colorRange(SpannableStringBuilder text, int colorResId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(colorResId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
